When a page of users fails to load, the community screen gives no sign of it. On the Followers and Following tabs a failed first page leaves an empty list with no message. A failed further page is silently ignored, so the list just stops growing. While the end of the list is in view, repeated scroll events can also send several requests for the same page.

The screen should show a row at the bottom of the list while more users load. After any failed load it should show a row the user can tap to retry the same page. Only one page request per tab should be in flight at a time.

Today `load` fetches page 1 of a tab and `onEndOfList` appends later pages. Both check the answer against the shared `mode` and `page` fields, which is how results from an old tab are dropped. Failures get very little handling. In `load`'s `onError`, only the requests tab gets an adapter. Followers and Following keep the null adapter that `setLoading(true)` put in place, so the user sees an empty list with no message and no way to try again except tapping the tab. In `onEndOfList`, `onError` is empty. Nothing marks the failure, `canLoadMore` stays true, and whether another request is ever sent depends on the adapter calling `onEndOfList` again, which probably happens only when the last row is redrawn.

There is also a duplication weakness. `onEndOfList` has no notion of a request in flight. Every call while `canLoadMore` is true sends a new request for the current `page`. The comment there admits this: it relies on the `listPage == page` check so that a second answer for the same page is dropped. The rows are not doubled, but the requests are wasted. Once I add a retry path, retries and scroll events could also overlap.

What I want is a footer row under the list with three states: hidden, "Loading more..." while a further page is on its way, and "Couldn't load users. Tap to retry." after a failure. I also want a flag for a request in flight and a flag for an unretried failure. `onEndOfList` asks for nothing while either flag is set, and a tap on the footer clears the failure and asks again.

I can't change the layout file, so the footer has to be built in code. I create a `FrameLayout` holding a `TextView` and attach it once with `listView.addFooterView(footer, null, false)`. I attach it in `onViewCreated` before `setup()` runs, because `setup()` reaches `setLoading` and so `setAdapter`. On older platforms a footer cannot be added after `setAdapter`. The footer is not selectable, so it never produces a list item click. Its text view carries its own click listener. I considered adding and removing the footer as needed, but that runs into the same ordering rule on older versions. Keeping it attached and toggling the inner `TextView` between `GONE` and `VISIBLE` avoids this. A `FrameLayout` with wrap_content height and a gone child measures to zero, so the hidden footer takes no space.

Keeping a footer attached has a real consequence. `ListView` then wraps whatever adapter it is given in a `HeaderViewListAdapter`, even a null one, so `listView.getAdapter()` no longer returns the tab's adapter. Two places depend on that today. In `onEndOfList`, the cast `(CommunityAdapter) listView.getAdapter()` would throw on the wrapper, and its null check would never fire. In `onFollowClicked`, the `instanceof FollowerAdapter` test would always be false, so the button state would stop being pushed into the adapter. I add a small private `currentAdapter()` that unwraps a `HeaderViewListAdapter` through `getWrappedAdapter()` and returns the inner adapter as a `CommunityAdapter`, or null when there is none. Both places switch to it. The Crashlytics line about a null adapter keeps its meaning, because the unwrapped adapter is null in exactly the cases where the list showed no adapter before.

The wrapping also helps with failed first pages. With the footer registered, `setAdapter(null)` still installs a wrapper that reports the footer as its only row. So the retry row appears on the Followers and Following tabs without inventing empty adapters for them. The comment in `load`'s `onError` stays accurate, and I extend it to say that every tab then shows the retry row.

The in-flight flag, `isFetching`, is set when `load` starts and when `onEndOfList` sends a request. Apart from the reset in `set(int)`, it is cleared only by an answer that passes the mode and page check. Stale answers are dropped as before and leave the flag alone. That is correct because `set(int)` resets `isFetching` and `loadFailed` together with `page` and `canLoadMore` before the new load. Without that reset, a request abandoned on another tab would leave the flag stuck at true and block paging for good.

`loadFailed` is set in both `onError` handlers, again only for answers that still match. The footer's click listener calls `retry()` only when `loadFailed` is true and `isFetching` is false. `retry()` clears the flag. If `page` is still 1, the first page never arrived, so it calls `load(mode, page)`, which shows the spinner, hides the footer and starts over. Otherwise it calls `onEndOfList()`, which now passes its guard and asks for the same page. A failure never advances `page`, because only a non-empty success increments it. I considered having scroll events retry on their own, but a list whose last row stays in view would then hammer a failing server. A tap is the deliberate signal.

`setLoading(true)` also hides the footer. The spinner is the only indicator during a first-page load, and the retry text from a previous failure should not sit under it. The success path of `onEndOfList` hides the footer before adding rows. That includes the end-of-data case, where `canLoadMore` turns false and nothing more should be promised.

Here is an example. On Followers, page 1 returns 20 users and `page` becomes 2. The user scrolls to the end and the adapter calls `onEndOfList` three times while the page-2 request is pending. Today that sends three page-2 requests, of which only the first answer is used. Under the new lines, the first call sets `isFetching` and shows "Loading more...", and the next two return at once. If page 2 fails, today nothing visible happens. Now `loadFailed` is set and the footer reads "Couldn't load users. Tap to retry.". A tap sends page 2 again.

A second example is a first-page failure on Following. Today `setLoading(false)` hides the spinner and the list stays blank. Now the same blank list shows the retry row, and a tap calls `load(MODE_FOLLOWING, 1)`. The requests tab behaves as before: it shows its existing or new empty `friendRequestAdapter`, and the retry row now sits below it.

There are a few edge cases. If a tab change happens while a retry is in flight, `set(int)` resets both flags and the stale answer is dropped. If `onEndOfList` fires while a first page is loading, the guard holds it back. Previously the list had no rows in that state anyway. If an `onEndOfList` answer finds no adapter, the Crashlytics branch still logs, and the footer is already hidden.

A test should cover several things. Repeated `onEndOfList` calls send one request until an answer comes. A failed page leaves `page` unchanged and shows the retry text. A tap on the footer re-requests the same page, for both page 1 and a later page. A tab switch during a pending request leaves paging usable on the new tab. `onFollowClicked` still updates the `FollowerAdapter` behind the wrapper.

The imports grow by `Gravity`, `FrameLayout`, `HeaderViewListAdapter` and `ListAdapter`. The footer states are private constants declared in the same style as the mode constants. Nothing public changes. The hosting activity only looks the fragment up by id, so it is unaffected.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -69,12 +73,33 @@
      * again. It resets on each tab change.
      */
     private boolean canLoadMore = true;
+    /**
+     * True while a page request for the current tab is on its way. onEndOfList asks for nothing
+     * while it is set, so a burst of scroll events sends one request. It resets on each tab
+     * change, because answers for an old tab are dropped and never clear it.
+     */
+    private boolean isFetching = false;
+    /**
+     * Set when the last request of the current tab failed. Scrolling does not retry by itself;
+     * a tap on the footer row does.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text of the row attached under the list. It is hidden unless a further page is loading or
+     * a load has failed.
+     */
+    private TextView tvFooter;
 
     /**
      * Values are passed to set(int), compared in load and mapped to a path in getUrl.
      */
     private final int MODE_FRIEND_REQUEST = 0, MODE_FOLLOWERS = 1, MODE_FOLLOWING = 2;
     private int mode;
+
+    /**
+     * States passed to showFooter.
+     */
+    private final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_RETRY = 2;
 
     public CommunityFragment() {
     }
@@ -113,6 +138,25 @@
             }
         });
 
+        // The footer is attached once, before setup gives the list its first adapter, and stays
+        // attached. Only the visibility and text of tvFooter change after this.
+        FrameLayout footer = new FrameLayout(getActivity());
+        tvFooter = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isFetching) {
+                    retry();
+                }
+            }
+        });
+        footer.addView(tvFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+
         // Must run after the views above are looked up, because setup uses them.
         setup();
     }
@@ -184,6 +228,8 @@
         this.mode = mode;
         this.page = 1;
         this.canLoadMore = true;
+        this.isFetching = false;
+        this.loadFailed = false;
         switch (mode) {
             case MODE_FRIEND_REQUEST:
                 set(tabStrip, tvRequest);
@@ -205,6 +251,7 @@
     public void setLoading(boolean isLoading) {
         if (isLoading) {
             listView.setAdapter(null);
+            showFooter(FOOTER_NONE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -255,8 +302,10 @@
 
                     // After a switch to the requests tab, or while a tab loads, the list shows no
                     // FollowerAdapter and the button's row is gone.
-                    if (listView.getAdapter() instanceof FollowerAdapter) {
-                        ((FollowerAdapter) listView.getAdapter()).set(bFollow, user.isFollowing());
+                    // The tab's adapter is read through the footer wrapper.
+                    CommunityAdapter shown = currentAdapter();
+                    if (shown instanceof FollowerAdapter) {
+                        ((FollowerAdapter) shown).set(bFollow, user.isFollowing());
                     }
 
                     AnalyticsHelper.with(getActivity(), "Followed User").pushToAppsFlyer();
@@ -357,6 +406,7 @@
     private void load(final int mode, final int page) {
         String url = getUrl(mode);
         setLoading(true);
+        isFetching = true;
         Backend.getUsersFrom(page, url, new Backend.GetUsersCallback() {
             @Override
             public void onSuccess(ArrayList<User> users) {
@@ -364,6 +414,7 @@
                 // mode field becomes 2, so the followers answer is discarded.
                 if (getActivity() != null && mode == CommunityFragment.this.mode && page == CommunityFragment.this.page) {
                     setLoading(false);
+                    isFetching = false;
                     CommunityAdapter adapter;
                     if (mode == MODE_FRIEND_REQUEST) {
                         // Page 1 always builds a new adapter, which replaces rows left over from
@@ -406,7 +457,8 @@
                 if (getActivity() != null && mode == CommunityFragment.this.mode && page == CommunityFragment.this.page) {
                     setLoading(false);
                     // Only the requests tab gets an empty adapter on failure. The other tabs keep
-                    // the null adapter set by setLoading.
+                    // the null adapter set by setLoading. Every tab then shows the retry row, and
+                    // page stays 1 so a tap loads the first page again.
                     if (mode == MODE_FRIEND_REQUEST) {
                         if (friendRequestAdapter == null) {
                             friendRequestAdapter = new FriendRequestAdapter(getActivity(), new ArrayList<User>(), CommunityFragment.this);
@@ -414,6 +466,9 @@
                         listView.setAdapter(friendRequestAdapter);
                         friendRequestAdapter.notifyDataSetChanged();
                     }
+                    isFetching = false;
+                    loadFailed = true;
+                    showFooter(FOOTER_RETRY);
                 }
             }
         });
@@ -432,20 +487,25 @@
     /**
      * Appends to the current adapter without setLoading, so existing rows stay visible. Uses the
      * page and mode fields as they are at call time, and drops the answer if they have changed
-     * since (another tab, or the same page already added).
+     * since (another tab, or the same page already added). Asks for nothing while a request of
+     * the tab is on its way, or after a failure that has not been retried from the footer.
      */
     @Override
     public void onEndOfList() {
-        if (canLoadMore) {
-            // The values at call time are captured to check the answer against. Example: a call
-            // for page 3 succeeds only if page is still 3, so a second scroll event for the same
-            // page cannot add its rows twice.
+        if (canLoadMore && !isFetching && !loadFailed) {
+            // The values at call time are captured to check the answer against. Further scroll
+            // events send nothing while isFetching is set, and an answer for page 3 is still used
+            // only if page is 3 when it arrives.
             final int listMode = mode, listPage = page;
+            isFetching = true;
+            showFooter(FOOTER_LOADING);
             Backend.getUsersFrom(page, getUrl(mode), new Backend.GetUsersCallback() {
                 @Override
                 public void onSuccess(ArrayList<User> users) {
                     if (getActivity() != null && listMode == mode && listPage == page) {
-                        CommunityAdapter adapter = (CommunityAdapter) listView.getAdapter();
+                        isFetching = false;
+                        showFooter(FOOTER_NONE);
+                        CommunityAdapter adapter = currentAdapter();
                         if (adapter == null) {
                             // Logs the case where the list has no adapter when the answer arrives.
                             Crashlytics.log("Null adapter for " + page + " with mode " + mode);
@@ -463,10 +523,59 @@
 
                 @Override
                 public void onError(String message) {
-
+                    // A failed page leaves page as it is, so the retry asks for the same page.
+                    if (getActivity() != null && listMode == mode && listPage == page) {
+                        isFetching = false;
+                        loadFailed = true;
+                        showFooter(FOOTER_RETRY);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the footer row in one of the FOOTER states. FOOTER_NONE hides it, so it takes no
+     * space under the list.
+     */
+    private void showFooter(int state) {
+        if (state == FOOTER_LOADING) {
+            tvFooter.setText("Loading more...");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else if (state == FOOTER_RETRY) {
+            tvFooter.setText("Couldn't load users. Tap to retry.");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. While page is still 1 the first page never arrived, so
+     * the tab is loaded from the start; otherwise the next page is appended as on scrolling.
+     */
+    private void retry() {
+        loadFailed = false;
+        if (page == 1) {
+            load(mode, page);
+        } else {
+            onEndOfList();
+        }
+    }
+
+    /**
+     * The list wraps its adapter because a footer is attached, so the tab's own adapter is read
+     * through the wrapper. Returns null while the list shows no tab adapter.
+     */
+    private CommunityAdapter currentAdapter() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof CommunityAdapter) {
+            return (CommunityAdapter) adapter;
+        }
+        return null;
     }
 
     /**
